When the list screen for function 601M cannot start because its setup is wrong, the failure says nothing useful. Unset app metadata or an unknown function ends in a bare NullPointerException, and an unknown list or query page is accepted silently and can only cause trouble later. A query result without a list is also passed on to the adapter unchecked. Each of these cases should stop at the point where it is detected, with an IllegalStateException saying what is missing and naming the function or page concerned. Screens with complete metadata and results must behave as today.

The fragment resolves three things at the top of onCreate: the function 601M from appMeta, then the pages List601M2 and Query601M1 from that function. None of the three results is looked at before super.onCreate runs. The comment above the lookups already states a precondition, that appMeta must be set on entry, but nothing enforces it. The code relies on the metadata being complete and says nothing helpful when it is not.

The failures differ in how misleading they are. If appMeta is null, the getFunction call throws a NullPointerException with no hint that the fragment was created the wrong way. If getFunction gives null for an unknown id, which is probably how it reports one, the next line throws a similar exception. The page lookups are worse: a null from getPage is simply stored in listPage or queryPage, and the problem comes up later, in code that did not cause it.

Take metadata that defines 601M but lacks List601M2, and assume getPage answers null. Today listPage becomes null, the query page is looked up as usual and super.onCreate starts as if all were well. With the checks in place, onCreate throws an IllegalStateException reading "Page List601M2 is not defined in function 601M" before super.onCreate is reached. With complete metadata both lookups return the same objects as now, the fields get the same values in the same order, and super.onCreate is called just as before.

The adapter has a related gap. It passes ebo.getList() straight to the ArrayAdapter constructor, which stores a null list without complaint and only fails when the list view asks for the count. That stack trace runs through platform code and never mentions the query. If ebo itself is null, the getList call throws a bare NullPointerException. I want both cases caught before the adapter is built, with a message naming the query page and the function, and saying whether the result page or just its list is missing.

I consider treating a missing list as an empty one, but that would show the user an empty screen as though there were no polls, hiding a broken answer. An empty list that really comes back from the query still goes to the adapter and shows no rows, as it does today. Throwing is consistent too, since these cases already end in an exception once the list is used; the difference is where it happens and what it says. IllegalStateException fits because the fragment is in a state it cannot work from, not because a caller passed a bad argument.

For the lookups I prefer two small private helpers over repeating a null check three times in onCreate. One fetches the function, the other fetches a page from the resolved function, and each builds its own message. The ids now appear both in lookups and in messages, so I keep them as private constants; a message then cannot name a different page from the one that was requested. The check on appMeta stays in onCreate, next to the comment that explains the precondition, and its text points at BDPList601M2CoreFragment_, which that comment names as the class that assigns the field.

The one visible difference for other code is the exception. Where a NullPointerException came out before, an IllegalStateException comes out now, and a missing page stops the fragment at creation rather than afterwards. BDPList601M2CoreFragment_ extends this class and calls super.onCreate, so it would see that exception, but its signature and normal path are untouched. It still has to be checked that nothing depends on running with one of the two pages absent; since both are looked up unconditionally, I think that is unlikely.

A test should pin down one case per message: appMeta unset, function unknown, list page unknown, query page unknown, result page null and result list null. Each should expect an IllegalStateException, and the page cases should also check that the right id is in the text, because mixing up the two ids is the easiest mistake here. A further case with an empty result list should confirm that an adapter with a count of zero is still returned.

@@ -24,6 +24,10 @@
 
 public class BDPList601M2CoreFragment extends CgListFragment<PollEbo, BDP601MRsc, PollQueryBean> {
 
+    private static final String FUNCTION_ID = "601M";
+    private static final String LIST_PAGE_ID = "List601M2";
+    private static final String QUERY_PAGE_ID = "Query601M1";
+
     private CgFunction cgFunc;
     private CgPage queryPage;
     private CgPage listPage;
@@ -34,9 +38,13 @@
     public void onCreate(Bundle savedInstanceState) {
         // These lookups use appMeta before super.onCreate, so appMeta must already be set on
         // entry; BDPList601M2CoreFragment_ assigns it in init_ first.
-        cgFunc = appMeta.getFunction("601M");
-        listPage  = cgFunc.getPage("List601M2");
-        queryPage = cgFunc.getPage("Query601M1");
+        if (appMeta == null) {
+            throw new IllegalStateException("App metadata is not set before onCreate; "
+                    + "create the fragment through BDPList601M2CoreFragment_");
+        }
+        cgFunc = findFunctionOrFail();
+        listPage  = findPageOrFail(LIST_PAGE_ID);
+        queryPage = findPageOrFail(QUERY_PAGE_ID);
 
 
         super.onCreate(savedInstanceState);
@@ -64,6 +72,14 @@
 
     @Override
     protected ArrayAdapter<PollEbo> onCreateNewAdapter(Page<PollEbo> ebo) {
+        // ArrayAdapter accepts a null list and only fails once the list view asks for its count,
+        // so a result without a list is reported here, where the query is still known.
+        if (ebo == null || ebo.getList() == null) {
+            throw new IllegalStateException("Query page " + QUERY_PAGE_ID + " of function "
+                    + FUNCTION_ID + " returned no "
+                    + (ebo == null ? "result page" : "result list"));
+        }
+
         // Resource id 0 is passed because getView below builds its own rows instead of inflating a
         // layout.
         ArrayAdapter<PollEbo> adapter = new ArrayAdapter<PollEbo>(getActivity(), 0, ebo.getList()) {
@@ -86,4 +102,23 @@
 
         return adapter;
     }
+
+    private CgFunction findFunctionOrFail() {
+        CgFunction func = appMeta.getFunction(FUNCTION_ID);
+        if (func == null) {
+            throw new IllegalStateException("Function " + FUNCTION_ID
+                    + " is not defined in the app metadata");
+        }
+        return func;
+    }
+
+    // Looks the page up in cgFunc, which must be resolved first.
+    private CgPage findPageOrFail(String pageId) {
+        CgPage page = cgFunc.getPage(pageId);
+        if (page == null) {
+            throw new IllegalStateException("Page " + pageId
+                    + " is not defined in function " + FUNCTION_ID);
+        }
+        return page;
+    }
 }
